The spoken lesson test only has three scenarios, and they leave gaps. Nothing checks that lesson 2 is actually shown as unlocked after a pass, or that sent feedback is recorded after a pass or a fail. Nobody covers a retake that turns a fail into a pass, or a worse retake after a pass. A run where every question is skipped is untested, as is a right answer that arrives as a later hypothesis. Scripting a whole lesson also takes several lines each time. Please widen the coverage of these paths without loosening any existing check.

The test class drives the AB lesson test through four helpers. `open` builds a new activity, `say` taps the mic and feeds hypotheses to the shadow recognizer, `next` presses the next button, and `sendFeedback` fills the latest dialog and returns whatever activity the click started. The three tests cover a pass with a retake, numerals in answers, and a fail with feedback validation. Between them they leave several paths of the screen's own job unchecked.

The passed test shows that lesson 2 opens by finding its row through `lessonRow("2")` and checking the stamp. The failed test checks the opposite through `db.getAllLessons("AB").get(1).getLessonBoolean()` being `"false"`. The pass never checks that same flag becoming `"true"`. So the unlock is verified through two different views of the data, and the symmetric assertion is missing. I want the passed test to assert the flag as well, right after the stamp checks.

Feedback has a similar gap. The passed test only reads `result.getFeedback()` after the retake, where it is `"true"`. That value is what makes the retake skip the dialog, and it is probably set when feedback is sent. The assertion is placed after a second run, though, so it does not pin down when the value changes. I want to assert it immediately after `sendFeedback("Clear lesson", 4)`. In the failed test, the third successful `sendFeedback` call checks only the started activity. It should also check the success toast, whose text `"Feedback Sent SuccessFully!"` already appears in the passed test, and that the stored result now carries `"true"`. That shows a failing attempt records feedback the same way a passing one does.

The retake in the passed test spells out six lines of `say` and `next`. Every new scenario I have in mind runs a whole lesson too. So I want one helper, `finish(lesson, answers...)`. It calls `open`, then for each answer says it if it is not null and presses next. A null answer means the question is passed over, which mirrors how the existing tests skip the third question by calling `next` without `say`. I keep it next to `next` and document the null convention. Since `finish` calls `open`, the header comment's statement that open must come first needs mending: either `open` or `finish` must come first.

I considered a richer helper that takes an array of hypotheses per question. That only helps the one scenario that needs several hypotheses, and that test still has to read the answer label between questions. So it uses `say` directly. A single string per question keeps `finish` simple and fits the calls exactly. For example, `finish("1", "good afternoon", "my name is mohan", "good evening sir")` produces the same sequence of calls as the existing `open("1")` and the six retake lines after it. The retake's expectations stay the same: the result screen without a dialog, counts `[3, 0, 0, 3]`, feedback `"true"`, and one AB row.

The numerals test stops after the second answer's label. Lesson 6 there has exactly two questions, so one more `next()` ends it. With both answers labelled right, the stored counts should be `[2, 0, 0, 2]`. That checks that numeral answers are scored as right in the stored result, not only in the label.

The first new scenario is a right answer that is not the best guess. The passed test's comment says "Neither hypothesis matches the expected sentence", which suggests the screen probably checks every hypothesis, not just the first. I call `say("bad afternoon", "good afternoon")` and expect "Great!" or "Good!". Then I answer the second question correctly and skip the third. The stored counts should be `[2, 0, 1, 3]`. Today nothing would catch a regression in which only the first hypothesis is consulted.

The second new scenario skips every question: `finish("1", null, null, null)`. Under the current code paths, the three unanswered questions should store `[0, 0, 3, 3]`. Zero percent leaves lesson 2 locked, so the flag stays `"false"` and `lessonRow("2")` stays null. Because this is a first attempt without earlier feedback, the dialog should still appear, and sending valid feedback should open the result screen. This pins down that a run with no speech at all still stores a result and still reaches the result screen.

The third scenario, the most important one, is a fail followed by a passing retake. Today the only retake starts from a pass, so it cannot show the unlock happening on a later attempt. The first run says "bad afternoo" and skips the rest. Going by the failed test's comments, "bad afternoo" is scored wrong as a near match of the same length, so the counts should be `[0, 1, 2, 3]` and lesson 2 stays absent. After feedback is sent, the retake answers all three correctly. The retake should go straight to the result screen, because feedback is now recorded. Lesson 2 should then have a row and a `"true"` flag, the counts should be `[3, 0, 0, 3]`, and the AB result count should still be 1.

The fourth scenario is the reverse: a pass, then a retake that skips everything. The result row is replaced, so `[0, 0, 3, 3]` with a count of 1. Lesson 2 should stay unlocked, because nothing in the flow suggests a worse attempt relocks a lesson. This guards against an unlock that is accidentally recomputed from the latest attempt alone.

On the recorded activity queue: `getNextStartedActivity` consumes what it returns. Every new scenario takes the started intent, either through `sendFeedback` or directly, before the next run, as the existing retake does. An intent left over from an earlier run therefore cannot be mistaken for the retake's result screen. In the last scenario, I do not read the queue after the second run because nothing depends on it.

I need `assertNotNull` for the unlocked rows. The other names the new tests use, such as `Intent`, `LessonResultActivity`, `ShadowToast`, `Arrays` and the db methods, are already imported or already called in the same way. So one static import is the only new import.

No existing assertion is dropped or weakened. The retake in the passed test keeps all its checks and only becomes one `finish` call. The failed test gains two assertions at its end. The other additions are new assertions or new test methods. The note in the header still describes the lifecycle correctly once it mentions `finish`.

@@ -3,11 +3,13 @@
  * shows afterwards. Each test starts the screen with open, then alternates say and next. The say
  * helper taps the mic and feeds hypotheses through the shadow speech recognizer. Finished runs are
  * checked through the inherited db helper, the shared preferences and the activities the screen
- * starts. The helpers act on whichever screen open built last, so open must come first.
+ * starts. finish runs a whole lesson in one call, one answer per question. The helpers act on
+ * whichever screen open built last, and finish calls open, so open or finish must come first.
  */
 package com.renvenia.edunguru.Activity.lessonActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,21 @@
         screen.findViewById(R.id.next_button).performClick();
     }
 
+    /**
+     * Opens the lesson and takes each question in turn: the answer is said as the only hypothesis,
+     * then next is pressed. A null answer passes the question over without speaking. After the
+     * last answer the test is over and the result is stored.
+     */
+    private void finish(String lesson, String... answers) {
+        open(lesson);
+        for (String answer : answers) {
+            if (answer != null) {
+                say(answer);
+            }
+            next();
+        }
+    }
+
     private Intent sendFeedback(String text, float rating) {
         // Takes the most recently shown dialog, so this only works while the feedback dialog is
         // the latest one shown.
@@ -136,6 +153,8 @@
         SyncLessonModel lesson2 = lessonRow("2");
         assertTrue(lesson2.getUpdated_date().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(lesson2.getUpdated_date().compareTo(before) >= 0);
+        // The lesson list shows lesson 2 as open as well, the counterpart of the failed test.
+        assertEquals("true", db.getAllLessons("AB").get(1).getLessonBoolean());
         ResultModel result = db.getResult("1", "AB");
         // One correct out of three is 33%, which is above the 32% needed to unlock the next
         // lesson.
@@ -151,15 +170,11 @@
         assertEquals(LessonResultActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("1", shown.getStringExtra("Lesson_No"));
         assertEquals("AB", shown.getStringExtra("level"));
+        // Sending the feedback is recorded on the stored result at once.
+        assertEquals("true", db.getResult("1", "AB").getFeedback());
 
         // A retake replaces the stored result and goes straight to the result screen.
-        open("1");
-        say("good afternoon");
-        next();
-        say("my name is mohan");
-        next();
-        say("good evening sir");
-        next();
+        finish("1", "good afternoon", "my name is mohan", "good evening sir");
         // No feedback dialog comes in between: the last next() already started the result screen.
         shown = shadowOf(screen).getNextStartedActivity();
         assertEquals(LessonResultActivity.class.getName(), shown.getComponent().getClassName());
@@ -186,6 +201,24 @@
         // shown as "I am Twenty two years old."
         say("i am 22 years old");
         assertTrue(text(R.id.anstext).matches("Great!|Good!"));
+        next();
+        // Both answers were right, so the stored result for lesson 6 counts two of two.
+        assertEquals(Arrays.asList(2, 0, 0, 2), counts(db.getResult("6", "AB")));
+    }
+
+    @Test
+    public void aMatchingLaterHypothesisIsScoredRight() {
+        open("1");
+        // The best guess misses but the second one is the expected sentence; every hypothesis is
+        // checked, so the answer still counts as right.
+        say("bad afternoon", "good afternoon");
+        assertTrue(text(R.id.anstext).matches("Great!|Good!"));
+        next();
+        say("my name is mohan");
+        next();
+        next();
+        // Two of three are right and the third was passed over.
+        assertEquals(Arrays.asList(2, 0, 1, 3), counts(db.getResult("1", "AB")));
     }
 
     @Test
@@ -214,5 +247,53 @@
         // and goes through.
         Intent shown = sendFeedback("Too fast", 2);
         assertEquals(LessonResultActivity.class.getName(), shown.getComponent().getClassName());
+        // A failed attempt records the feedback just like a passed one.
+        assertEquals("Feedback Sent SuccessFully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", db.getResult("1", "AB").getFeedback());
+    }
+
+    @Test
+    public void skippingEveryQuestionStoresThemAllAsUnansweredAndUnlocksNothing() {
+        finish("1", null, null, null);
+        assertEquals(Arrays.asList(0, 0, 3, 3), counts(db.getResult("1", "AB")));
+        // 0 of 3 leaves lesson 2 locked.
+        assertEquals("false", db.getAllLessons("AB").get(1).getLessonBoolean());
+        assertNull(lessonRow("2"));
+        // A first attempt still asks for feedback before the result screen opens.
+        Intent shown = sendFeedback("Skipped it", 1);
+        assertEquals(LessonResultActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPassingRetakeAfterAFailUnlocksTheNextLesson() {
+        // A wrong answer of the right length, then two questions passed over.
+        finish("1", "bad afternoo", null, null);
+        assertEquals(Arrays.asList(0, 1, 2, 3), counts(db.getResult("1", "AB")));
+        assertNull(lessonRow("2"));
+        sendFeedback("Too fast", 2);
+
+        finish("1", "good afternoon", "my name is mohan", "good evening sir");
+        // Feedback was already sent, so the retake opens the result screen without a dialog.
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LessonResultActivity.class.getName(), shown.getComponent().getClassName());
+        // 3 of 3 is above 32%: lesson 2 opens on this later attempt.
+        assertNotNull(lessonRow("2"));
+        assertEquals("true", db.getAllLessons("AB").get(1).getLessonBoolean());
+        assertEquals(Arrays.asList(3, 0, 0, 3), counts(db.getResult("1", "AB")));
+        assertEquals(1, db.getResultsCount("AB"));
+    }
+
+    @Test
+    public void aFailingRetakeReplacesTheResultButKeepsTheNextLessonOpen() {
+        finish("1", "good afternoon", "my name is mohan", "good evening sir");
+        sendFeedback("Clear lesson", 5);
+
+        finish("1", null, null, null);
+        // The worse attempt replaces the stored one instead of adding a row.
+        assertEquals(Arrays.asList(0, 0, 3, 3), counts(db.getResult("1", "AB")));
+        assertEquals(1, db.getResultsCount("AB"));
+        // An unlock earned earlier is not taken back.
+        assertEquals("true", db.getAllLessons("AB").get(1).getLessonBoolean());
+        assertNotNull(lessonRow("2"));
     }
 }
